Saving settings is unreliable in two cases. saveConfig called with isCommit false silently throws the value away, though the call looks like a normal save. setServer stores the prod/test switch and the two addresses one after another, so an interruption can leave the app on the new switch with an old address. The typed write rules are also spelled out twice, and the sync and department area/city setters each do their own writing. Every save should take effect, a server change should land as a whole, and these writes should follow one set of rules. Keys, stored types and signatures must stay as they are.

I start from what isCommit false does today. The six-argument saveConfig opens an editor, puts the value on it, and calls commit only when isCommit is true. There is no other branch, so with false the editor goes out of scope and its pending value goes with it. The comment above the method even says that nothing is stored. A method called saveConfig that can return normally without saving is a trap, and the parameter name suggests a choice of how to write, not whether to write.

A concrete call shows it. Take saveConfig(context, "SP_HLYE", "k", 5, INTEGER_TYPE, false) on a file without that key. Today the 5 is put on the editor and then dropped, so a later read of "k" gives whatever default the reader supplies. With the new lines the false branch calls apply, so the next read in the same process gives 5, and the write to disk follows in the background.

I choose apply over commit for that branch because the platform already offers exactly this distinction. commit blocks until the file is written, while apply updates the in-memory values at once and schedules the disk write. Mapping false to apply gives the flag a useful meaning and leaves the true branch as it is. Making both values commit would turn the parameter into decoration, and removing it would break callers that pass it.

The second problem is setServer. It makes three saveConfig calls, each with its own editor and its own commit, in the order server_type, server_prod_url, server_test_url. Each commit is complete in itself, but the three values only make sense together: the switch says which address is meant to be used. If the process dies after the first commit, the switch is new and both addresses are old.

Suppose the stored values are true, "prodA" and "testA", and the caller runs setServer(context, false, "prodA", "testB"). After the first of today's commits the file says false with "testA", a combination nobody asked for, and it persists if the process stops there. With the new lines all three values go onto one editor and a single commit publishes them. The file then holds either true, "prodA", "testA" or false, "prodA", "testB", with nothing in between.

One commit does not solve every timing question. Code that reads the switch and then an address in two separate reads can still have the commit fall between them. Fixing that would mean changing how readers take their values, which is a different concern. What I can guarantee here is that the writing side never exposes a partly updated set, and that a restart never finds one on disk.

To let setServer put several typed values on one editor, I need the type switch to be usable without opening an editor and committing. That switch sits inside saveConfig now, so I split it into a private helper taking the editor, key, value and type code. saveConfig then opens the editor, calls the helper and picks commit or apply. setServer could call putBoolean and putString directly, but using the helper keeps the cast rules in one spot.

The seven-argument saveConfig repeats the same switch with an extra if in each of its five cases, only to pick between value and defValue. That choice does not depend on the type at all. It can be made once, before the type matters, and the result handed to the six-argument overload with isCommit true. The flag reads backwards, since useDefValue true selects value, and I keep that direction exactly because callers may depend on it.

The conditional is safe with regard to boxing. Both value and defValue are declared as Object, so the expression simply passes a reference along and unboxes nothing. For value null, defValue 7, INTEGER_TYPE and useDefValue false, today's code reaches putInt with 7 and commits. The new code selects the same 7, casts only that one, and commits. The unchosen null is never touched, so the comment saying it may be null or of any type remains correct.

Failure behaviour also carries over. A mismatched value, such as a String with INTEGER_TYPE, fails on the cast while the editor is being filled, before commit or apply is reached, so nothing is written. A null with a numeric or boolean type still fails on unboxing at the same stage. An unknown type code leaves the editor empty, and writing an empty editor changes no value. I keep these notes in the comments and move the cast rule to the helper, where it now belongs.

The four small setters, setSyncDays, setLastSyncDate, setUserDeptArea and setUserDeptCity, each fetch the SP_HLYE preferences, open an editor, put one int or string and commit. saveInt and saveString already do precisely that for the same file, so each body becomes a single call. The int passed to setSyncDays is boxed to an Integer on the way in, which is the type the INTEGER_TYPE cast expects. A null string still arrives at putString as null, as it does today.

These setters remain synchronous, because saveInt and saveString always pass true. That matters for the comment on setSyncDays, which promises that the write is finished before returning, and I want that promise to stay true. I see no reason to move them to apply: a sync date is probably worth having on disk before the next step runs, and nothing in this task calls for faster writes. The keys and the SP_HLYE file name do not change, so existing installations read their saved values as before.

Callers I know of, such as the warehouse move screen that resets its current piece count, pass true for the last argument and so see no difference. A caller passing false would now find its value stored, which is the wanted outcome but still worth checking across the app. If one relied on false to suppress a save, it would need a condition around the call instead. An apply followed by a commit on the same preferences is fine, since the platform makes the commit wait for outstanding writes.

Tests should pin the behaviours that could slip. Saving each of the five types with isCommit false and reading it back covers the lost write. Counting commits on a fake editor during setServer should give one, with all three keys present. The seven-argument overload needs both flag values, with the unchosen argument null or of the wrong type. A mismatched type should throw and leave the earlier value in place. Finally, each of the four setters should store its value under its existing key with its existing type.

@@ -76,14 +76,17 @@
     }
 
     /**
-     * Each saveConfig call opens its own editor and commits, so the three keys are written in
-     * three separate synchronous commits, in this order.
+     * The switch and both addresses go onto one editor and are written in a single synchronous
+     * commit, so a new switch value is never stored next to an old address.
      */
     public static void setServer(Context context,boolean server_type,String url_prod,String url_test){
 
-        SPUtil.saveConfig(context,"SP_HLYE","server_type",server_type,SPUtil.BOOLEAN_TYPE,true);
-        SPUtil.saveConfig(context,"SP_HLYE","server_prod_url",url_prod,SPUtil.STRING_TYPE,true);
-        SPUtil.saveConfig(context,"SP_HLYE","server_test_url",url_test,SPUtil.STRING_TYPE,true);
+        SharedPreferences sp =  context.getSharedPreferences("SP_HLYE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor,"server_type",server_type,SPUtil.BOOLEAN_TYPE);
+        putTyped(editor,"server_prod_url",url_prod,SPUtil.STRING_TYPE);
+        putTyped(editor,"server_test_url",url_test,SPUtil.STRING_TYPE);
+        editor.commit();
 
     }
 
@@ -152,10 +155,7 @@
      * commit writes synchronously before returning, as do the other setters in this class.
      */
     public static void setSyncDays(Context context,int days){
-        SharedPreferences sp =  context.getSharedPreferences("SP_HLYE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("SHARE_UPDATE_DATA_DAY", days);
-        editor.commit();
+        saveInt(context, "SHARE_UPDATE_DATA_DAY", days);
     }
 
     /**
@@ -167,10 +167,7 @@
         return sp.getString("SHARE_LAST_SYNC_DATE","");
     }
     public static void setLastSyncDate(Context context,String datestr){
-        SharedPreferences sp =  context.getSharedPreferences("SP_HLYE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SHARE_LAST_SYNC_DATE", datestr);
-        editor.commit();
+        saveString(context, "SHARE_LAST_SYNC_DATE", datestr);
     }
 
     /**
@@ -194,10 +191,7 @@
         return sp.getString("SHARE_DEPT_AREA","");
     }
     public static void setUserDeptArea(Context context,String dept_area){
-        SharedPreferences sp =  context.getSharedPreferences("SP_HLYE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SHARE_DEPT_AREA", dept_area);
-        editor.commit();
+        saveString(context, "SHARE_DEPT_AREA", dept_area);
     }
     public static String getUserDeptCity(Context context){
         SharedPreferences sp =  context.getSharedPreferences("SP_HLYE", Context.MODE_PRIVATE);
@@ -216,10 +210,7 @@
         return sp.getString("SHARE_DEPT_NAME","");
     }
     public static void setUserDeptCity(Context context,String dept_city){
-        SharedPreferences sp =  context.getSharedPreferences("SP_HLYE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SHARE_DEPT_FCITY", dept_city);
-        editor.commit();
+        saveString(context, "SHARE_DEPT_FCITY", dept_city);
     }
 
     public static String readString(Context context, String key) {
@@ -341,13 +332,29 @@
     }
 
     /**
-     * value is cast to the boxed type named by valueType, so a mismatch throws ClassCastException
-     * before anything is written. With isCommit false the editor is neither committed nor applied,
-     * so nothing is stored. An unknown valueType leaves the editor empty.
+     * The value is always stored; isCommit only picks how. True commits synchronously before
+     * returning. False applies: later reads in this process see the value at once and the disk
+     * write follows in the background. A value that does not match valueType throws before
+     * anything is written.
      */
     public static void saveConfig(Context context, String fileName, String key, Object value, int valueType, boolean isCommit) {
         SharedPreferences sp =  context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, value, valueType);
+
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts one value on an open editor without writing it, so a caller can collect several keys
+     * for one commit. value is cast to the boxed type named by valueType, so a mismatch throws
+     * ClassCastException. An unknown valueType leaves the editor as it was.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value, int valueType) {
         switch (valueType) {
             case STRING_TYPE:
                 editor.putString(key, (String)value);
@@ -365,10 +372,6 @@
                 editor.putInt(key, (Integer)value);
                 break;
         }
-
-        if (isCommit) {
-            editor.commit();
-        }
     }
 
     /**
@@ -377,46 +380,7 @@
      */
     public static void saveConfig(Context context, String fileName, String key, Object value, int valueType,
                                    boolean useDefValue, Object defValue) {
-        SharedPreferences sp =  context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        switch (valueType) {
-            case STRING_TYPE:
-                if (useDefValue) {
-                    editor.putString(key, (String)value);
-                } else {
-                    editor.putString(key, (String)defValue);
-                }
-                break;
-            case LONG_TYPE:
-                if (useDefValue) {
-                    editor.putLong(key, (Long)value);
-                } else {
-                    editor.putLong(key, (Long)defValue);
-                }
-                break;
-            case FLOAT_TYPE:
-                if (useDefValue) {
-                    editor.putFloat(key, (Float)value);
-                } else {
-                    editor.putFloat(key, (Float)defValue);
-                }
-                break;
-            case BOOLEAN_TYPE:
-                if (useDefValue) {
-                    editor.putBoolean(key, (Boolean)value);
-                } else {
-                    editor.putBoolean(key, (Boolean)defValue);
-                }
-                break;
-            case INTEGER_TYPE:
-                if (useDefValue) {
-                    editor.putInt(key, (Integer)value);
-                } else {
-                    editor.putInt(key, (Integer)defValue);
-                }
-                break;
-        }
-        editor.commit();
+        saveConfig(context, fileName, key, useDefValue ? value : defValue, valueType, true);
     }
 
     /**
